On the export pager, the list of palettes on the options page and the row of palette chips on the preview page always start at their beginning and never follow the selection. A palette picked on one page counts as selected on the other, yet its entry there can lie outside the visible part, so nothing appears selected. The same happens on opening when the current palette sits far down.

Both pages should bring the selected palette fully into view on opening and whenever the selection changes, leave the position alone if it is already visible, and never fight manual scrolling.

The two pages share one paletteState, and the header comment promises that a palette picked on either page shows as selected on the other. In terms of state that is true, because both loops compare p with paletteState.value. In terms of what the user sees it is only true when the matching entry lies inside the visible part of its scroll container. Nothing in either container connects the scroll position to the selection.

The cause is the way the containers are built. The options list is a Column with verticalScroll(rememberScrollState()), and the chips sit in a Row with horizontalScroll(rememberScrollState()). Each call makes its own ScrollState, which starts at offset 0 and moves only when the user drags it. The state is not even held in a variable, so no code could steer it. A selection made on the other page changes the highlight, but not the offset.

The preview page suffers most. It shows the cards in the chosen colours, and the chip row is the only thing there that names the choice. If a palette late in the order is picked on the options page, the row still begins with the first chips and none of them is highlighted. The options list has the same gap in reverse, and also when the export opens with a late palette already in paletteState.

To scroll to an entry I need to know where that entry is. A ScrollState only knows a pixel offset and a maximum, so staying with Column and Row means measuring each child and storing its bounds by hand. LazyColumn and LazyRow already publish the index, offset and size of every visible item through LazyListState.layoutInfo, and they can scroll to an index. I therefore move both containers to the lazy versions. The reason is addressing items by index, not speed, since an enum of palettes is probably short.

Compose also offers BringIntoViewRequester for this sort of job. I prefer not to use it here, because it has been marked experimental in some foundation releases and because a request made before the item is placed can have no effect. Starting the lazy state at the selected index is another simple option, but it would push the preceding palettes out of view even when the selected one fits on the first screen, and it would do nothing for later changes.

Both pages need the same behaviour, so it belongs in one place. A private composable, rememberPaletteListState, takes the selected palette, creates the LazyListState and runs a LaunchedEffect keyed on that palette. Each container just passes the returned state along. The target index is selected.ordinal, which is right because both containers show BiPalette.values() from the start, with no header item before it.

The first composition needs care. At that moment the lazy list has not been measured, so its visibleItemsInfo is empty and every palette would look as if it were off screen. Acting on that would scroll even when the selected entry is plainly visible. I therefore derive a measured flag from totalItemsCount > 0 and add it to the effect's keys, so the real check happens only once there is a layout to check against. Wrapping it in derivedStateOf keeps the page from recomposing on every scrolled pixel, because only a flip of the flag matters.

The scrolling itself is in revealItem. If the item is not among the visible ones, animateScrollToItem places it at the start of the viewport, or as near to it as the end of the list allows. If it is partly cut off, I compute the shortest distance that uncovers it and call animateScrollBy. If it is fully inside, the distance is 0 and nothing moves. That last case matters, because tapping an entry in plain sight must not make the list jump under the finger.

The bottom clearance in the options list is what makes the viewport bounds subtle. Today 128 rpx of bottom padding sits inside the scrolled content, presumably because something is drawn over the lower part of the page. I pass the same three values as contentPadding, which keeps the padding inside the scrolled area. Since viewportEndOffset includes that padding, revealItem subtracts afterContentPadding, so an entry that is technically drawn but lies in the clearance zone counts as hidden and is moved above it.

Take the chip row with a viewport of 600 px and a selected chip at offset 540 px that is 120 px wide. Under the present code the chip ends at 660 px, so its last 60 px stay cut off until the user drags. Under the new code end is 600, the overshoot is 60 and the chip's distance from the start is 540, so minOf gives 60 and the row moves by exactly that much. A chip at offset 200 px with the same width ends at 320 px, and the row stays still.

For the options list, suppose the lazy column is 1000 px high and the bottom padding comes to 256 px. An entry at offset 700 px that is 100 px high is inside the 1000 px, yet it reaches into the clearance. Here end is 744, so the list moves by 56 px and the entry comes to rest just above the padding. The minOf also covers an entry larger than the whole usable area: the scroll then stops when its beginning reaches the start, rather than pushing the beginning out of view to show the end.

Manual scrolling keeps priority. The effect restarts only when the palette or the measured flag changes, so dragging away from the selection afterwards does not pull the list back. If the user grabs the list during the animation, Compose cancels the programmatic scroll and the effect simply ends. A second quick tap cancels the first effect and starts one for the newer palette. When a page is left and composed again, the effect runs again, which is exactly when the selection may have changed on the other page.

Some things stay as they are: the order of the palettes, the 8 rpx gaps, the selected flag and the assignment on tap. I keep the chip row's horizontal 24 rpx as an outer padding, so the chips are still clipped at the same inset and do not run to the screen edge. What a user will notice, besides the wanted effect, is that tapping a partly hidden entry now slides it fully into view. One thing still to check is the row's height: a lazy row sizes itself to the chips it has composed, so chips of unequal height would make it change while scrolling, though the chips probably all have the same height.

A Compose UI test should pin this down in a narrow window. It should select the last palette on the options page, move to the preview page and assert that its chip is displayed, then do the same in the other direction. It should also open with a late palette already set, confirm that tapping a fully visible entry leaves firstVisibleItemIndex and its scroll offset unchanged, and confirm that a manual scroll away from the selection stays where the user put it. A case with an entry inside the bottom clearance is worth having too, because that is where a bounds error would most easily slip through.

@@ -2,25 +2,34 @@
  * Renders one page of a two-page export pager. Page 0 holds page-size chips and a scrollable list
  * of palette options, and any other page holds a horizontal row of palette chips above a live
  * preview of the cards. Both pages read and write the same paletteState, so a palette picked on
- * either page shows as selected on the other and recolors the preview. The size state is passed on
- * to the chip builder, and all spacing goes through rpx so it scales with that unit.
+ * either page shows as selected on the other and recolors the preview. Each page also scrolls its
+ * palettes until the selected one is in view, on opening and after every change of palette. The
+ * size state is passed on to the chip builder, and all spacing goes through rpx so it scales with
+ * that unit.
  */
 package com.cyterio.inspectionkit.bi.ui.export
 
 import android.content.Context
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.cyterio.inspectionkit.bi.domain.BiCardView
@@ -79,25 +88,24 @@
                 // weight(1f) gives this list only the height left after the chips and the caption,
                 // so it scrolls within that space; the 128 rpx bottom padding matches the
                 // preview's clearance.
-                Column(Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-                    .padding(
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = rememberPaletteListState(paletteState.value),
+                    contentPadding = PaddingValues(
                         start = rpx.dp(24), end = rpx.dp(24), bottom = rpx.dp(128)
                     ),
                     verticalArrangement = Arrangement.spacedBy(rpx.dp(8)),
-                    horizontalAlignment = Alignment.Start
+                    horizontalAlignment = Alignment.Start,
                 ) {
                     // Lists every BiPalette constant in declaration order; the one equal to the
                     // current state is marked selected, and a tap writes it back to the shared
                     // state.
-                    BiPalette.values().forEach { p ->
+                    items(BiPalette.values()) { p ->
                         PaletteOption(
                             palette = p,
                             selected = p == paletteState.value,
                             disabled = false,
-                        ) {paletteState.value = p}
-
+                        ) { paletteState.value = p }
                     }
                 }
             }
@@ -109,17 +117,16 @@
             ) {
 
                 // Horizontal scrolling lets the chip row grow past the screen width when the
-                // palettes do not fit.
-                Row(
-                    Modifier
-                        .padding(horizontal = rpx.dp(24))
-                        .horizontalScroll(rememberScrollState()),
+                // palettes do not fit; the row follows the selection, so a palette picked on the
+                // options page is in view here.
+                LazyRow(
+                    modifier = Modifier.padding(horizontal = rpx.dp(24)),
+                    state = rememberPaletteListState(paletteState.value),
                     horizontalArrangement = Arrangement.spacedBy(rpx.dp(8)),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    BiPalette.values().forEach { p ->
-                        PaletteChip(p, p == paletteState.value) { paletteState.value = p}
-
+                    items(BiPalette.values()) { p ->
+                        PaletteChip(p, p == paletteState.value) { paletteState.value = p }
                     }
                 }
 
@@ -137,3 +144,40 @@
         }
     }
 }
+
+/**
+ * List state for a lazy list that shows BiPalette.values() from index 0. It scrolls to [selected]
+ * on opening and on every change of it, and otherwise leaves the position to the user.
+ */
+@Composable
+private fun rememberPaletteListState(selected: BiPalette): LazyListState {
+    val listState = rememberLazyListState()
+    // Before the first measure pass no item counts as visible, so the check has to wait for it.
+    val measured by remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount > 0 }
+    }
+    LaunchedEffect(listState, selected, measured) {
+        if (measured) listState.revealItem(selected.ordinal)
+    }
+    return listState
+}
+
+/** Scrolls until the item at [index] is clear of the edges and of the content padding. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val start = info.viewportStartOffset + info.beforeContentPadding
+    val end = info.viewportEndOffset - info.afterContentPadding
+    val itemEnd = item.offset + item.size
+    val distance = when {
+        item.offset < start -> item.offset - start
+        // An item larger than the viewport stops with its beginning at the start edge.
+        itemEnd > end -> minOf(itemEnd - end, item.offset - start)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
